When user validation for a local transfer stops or fails, the logs give little help. A thrown error is logged without saying which of the combined lookups it came from. A session fetch that returns an error result, an unsupported country or an incomplete address leaves no trace at all. Nor can anyone tell that the KYC or ODD check was passed over because its feature flag is off. Please make the logs explain how each validation went, without writing session contents or personal details to them. Results, messages shown to users and the order of checks must stay as they are.

Validation zips six sources, walks through a series of checks and returns a `ValidateUserResult`. The only diagnostic in the chain is `logError()` near the end, followed by `onErrorReturn`, which turns every thrown error into the same generic `ValidateUserResult.Error`. So a failure in the supported-country lookup and a failure in a feature flag lookup look alike to the caller. The log has only the throwable to tell them apart, and an RxJava stack trace often does not name the place where the source was combined.

There is a second gap. `logError()` only sees errors that travel down the error channel. A `FetchSessionResult.Error` is an ordinary success value, which `getSessionError` converts into a `ValidateUserResult.Error`, so nothing is logged for it. The same holds for `CountryNotSupported` and `AddressNotCompleted`: they are normal results, and they leave silently.

For the thrown errors I want the name of the source next to the failure. I could wrap each throwable in a new exception that carries the name, and let `logError()` print it. However, that changes the type that `logError()` receives, and it may treat some exception types differently, which I would have to check. A small private extension built on `doOnError` avoids the question, because it observes the error and passes the same instance on. It writes only the source name and the exception class, since the throwable itself still reaches `logError()` and I do not want its stack trace logged twice.

For the normal results I log at the point where each decision is made. A single `doOnSuccess` at the end would be shorter, but it would only know the result and not the reason. It would also have to print class names, which a minified build may shorten. Fixed text at each exit stays readable, and it can separate the two ways into `getSessionError`: a fetch that returned an error, and a fetch that returned no error but gave no session.

The last three checks depend on a combination of values, so one message before the `when` records all of them: whether the next step is the national id check, and the flag and status for KYC and for ODD. Suppose the session is complete, the country is supported, the next step is not the national id check, `kycCompleted` is false, `shouldValidateKyc` is false and both ODD values are false. Today the result is `Valid` and nothing explains why the unfinished questionnaire was accepted. With the change the result is still `Valid`, and the log contains `kycCheckEnabled=false, kycCompleted=false`, which answers the question directly.

As a second example, suppose `isCustomerFromSupportedCountry()` fails with an `IOException`. At present that exception goes to `logError()` and the caller gets the generic error with `R.string.error_unexpected`. Afterwards there is also a warning that reads `User validation: supported country lookup failed with java.io.IOException`, and the caller gets exactly the same error. The country check has one more silent path, where the country is unsupported but `completedTransactionCount` is not 0. The user goes on to the address check there, and I log that as well, because otherwise the log would suggest that the country was supported.

I use `java.util.logging.Logger` because it needs no new dependency and also works in plain JVM unit tests, where Android's own `Log` class usually has to be stubbed. The logger is created inside the class, not injected, so the constructor keeps its four parameters and the generated factory that calls it still compiles. Failures are warnings and decisions are info messages. The messages hold only check names, exception class names and true or false values. In particular I leave `result.details` out, because that text comes from the fetch and I cannot be sure what it contains.

One limit remains. The extension sees errors that a `Single` emits, so if `nextBookingStepInteractor` throws while it is being called, before it returns a `Single`, `flatMap` catches the exception and it reaches `logError()` without a source name. Deferring that call would cover the case, but interactors of this kind probably report failures through the stream, so I leave the call as it is. The comment above `invoke` also needs a small correction, since it says that errors are logged but not that the source is named.

A test can attach a `Handler` to the logger and check the messages together with the results. It should pin the named warning for a failing source alongside the unchanged generic error, the two distinct session warnings, and the `false` values for a disabled KYC check that still gives `Valid`. It should also assert that the text in `details` never appears in a logged message.

@@ -15,6 +15,7 @@
 import com.talneto.android.features.booking.domain.BookingStep
 import com.talneto.android.features.booking.domain.GetNextBookingStepInteractor
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ValidateUserInteractor
@@ -25,12 +26,18 @@
         private val isAppFeatureEnabledInteractor: IsAppFeatureEnabledInteractor
 ) : BaseInteractor() {
 
+    // Messages carry check names, exception classes and yes/no values only, never session contents.
+    private val validationLogger = Logger.getLogger("ValidateUserInteractor")
+
     // maps a failed session fetch to an error result
     private fun getSessionError(result: FetchSessionResult): Single<ValidateUserResult> =
             if (result is FetchSessionResult.Error) {
+                validationLogger.warning(
+                        "User validation stopped: session fetch returned an error, shouldBeShownToUser=${result.shouldBeShownToUser}")
                 // Keeps the fetch error's own message and visibility flag.
                 ValidateUserResult.Error(details = result.details, shouldBeShownToUser = result.shouldBeShownToUser)
             } else {
+                validationLogger.warning("User validation stopped: session fetch returned no error but gave no session")
                 // Any other outcome, such as a successful fetch without userInfo, gets the generic
                 // message.
                 ValidateUserResult.Error(
@@ -41,14 +48,21 @@
 
     // Checks run in a fixed order and the first failing one is returned: session, country (unless
     // the user has completed transfers), address, then the next booking step's national id check,
-    // KYC and ODD. An error from any source is logged and becomes a generic Error.
+    // KYC and ODD. An error from any source is logged with the name of that source and becomes a
+    // generic Error.
     operator fun invoke(fromCountryCode: String): Single<ValidateUserResult> = Single.zip(
-            fetchSessionInteractor(),
-            Single.defer { sessionRepository.isCustomerFromSupportedCountry() },
-            Single.fromCallable { sessionRepository.getSession()?.isKycQuestionnaireCompleted == true },
-            isAppFeatureEnabledInteractor(AppFeature.IS_KYC_QUESTIONNAIRE_ENABLED_IN_BOOKING),
-            Single.fromCallable { sessionRepository.getSession()?.oddStatus == Session.OddStatusType.REQUIRED },
-            isAppFeatureEnabledInteractor(AppFeature.IS_ODD_ENABLED_IN_BOOKING),
+            fetchSessionInteractor()
+                    .logFailureOf("session fetch"),
+            Single.defer { sessionRepository.isCustomerFromSupportedCountry() }
+                    .logFailureOf("supported country lookup"),
+            Single.fromCallable { sessionRepository.getSession()?.isKycQuestionnaireCompleted == true }
+                    .logFailureOf("KYC status lookup"),
+            isAppFeatureEnabledInteractor(AppFeature.IS_KYC_QUESTIONNAIRE_ENABLED_IN_BOOKING)
+                    .logFailureOf("KYC feature flag lookup"),
+            Single.fromCallable { sessionRepository.getSession()?.oddStatus == Session.OddStatusType.REQUIRED }
+                    .logFailureOf("ODD status lookup"),
+            isAppFeatureEnabledInteractor(AppFeature.IS_ODD_ENABLED_IN_BOOKING)
+                    .logFailureOf("ODD feature flag lookup"),
             RxFunctions.hexa())
             .flatMap<ValidateUserResult> { (fetchResult, isCountrySupported, kycCompleted, shouldValidateKyc, oddRequired, checkIfOddRequired) ->
                 // stop if the session could not be fetched
@@ -57,15 +71,25 @@
 
                 // exit if the user's country is not supported; users with completed transfers go on
                 if (!isCountrySupported && session.completedTransactionCount == 0) {
+                    validationLogger.info("User validation stopped: country not supported")
                     return@flatMap ValidateUserResult.CountryNotSupported.toSingle()
+                }
+                if (!isCountrySupported) {
+                    validationLogger.info("User validation: unsupported country accepted, completedTransactionCount is not 0")
                 }
 
                 // validate the address
                 if (!session.isAddressComplete) {
+                    validationLogger.info("User validation stopped: address not completed")
                     return@flatMap ValidateUserResult.AddressNotCompleted.toSingle()
                 }
 
-                nextBookingStepInteractor(FlowStep.BOOKING_DETAILS, fromCountryCode).map { nextStep ->
+                nextBookingStepInteractor(FlowStep.BOOKING_DETAILS, fromCountryCode).logFailureOf("next booking step lookup").map { nextStep ->
+                    // shows which check decides below, and which ones a disabled flag passes over
+                    validationLogger.info(
+                            "User validation checks: nationalIdCheckNext=${nextStep.bookingStep == BookingStep.NATIONAL_ID_CHECK}, " +
+                                    "kycCheckEnabled=$shouldValidateKyc, kycCompleted=$kycCompleted, " +
+                                    "oddCheckEnabled=$checkIfOddRequired, oddRequired=$oddRequired")
                     when {
                         // the national id check comes from the booking step and outranks the flags
                         nextStep.bookingStep == BookingStep.NATIONAL_ID_CHECK ->
@@ -81,4 +105,9 @@
             .onErrorReturn { ValidateUserResult.Error(stringsProvider.getString(R.string.error_unexpected), true) }
             // get data on background
             .subscribeOnIO()
+
+    // Names the failing source in the log. The error itself is passed on unchanged, and its stack
+    // trace is left to logError().
+    private fun <T : Any> Single<T>.logFailureOf(source: String): Single<T> =
+            doOnError { error -> validationLogger.warning("User validation: $source failed with ${error.javaClass.name}") }
 }
